Asking for card images to be saved only works for the front of the card. The reverse side comes back with its text but never with an image path, so an app that needs both pictures cannot get the second one. Saving should cover both sides, with reverse files distinguishable by name from front ones and front names left as they are. A result should yield at most one image, even if the front's triggering line appears twice. A card should carry a path only when there was a picture to write, and image memory should always be released.

The request to save an image reaches the code through isSaveImage and saveCardImgDir, but only one place acts on it: case 0 of the front branch. There the code builds a bitmap, derives bitmapTran from it, writes that under a name made from a() plus ".jpg", and hands the absolute path to card.a. The reverse branch handles types 14 and 7 by calling card.k and card.l and does nothing else. A caller who passes true and a good directory gets text for the reverse and no path, with no sign that the request was ignored.

Where the image work sits causes a second problem. It lives inside the loop over lines, so it runs once per type-0 line, not once per card. If recognition reports two such lines in a frame, the whole sequence runs twice: two bitmaps built, two writes, and card.a called twice, with the later path presumably winning. If a() gives a fresh name each time, the first file is left behind with nothing pointing at it.

The sequence also has two loose ends. The bitmap is built before the directory is checked, and bitmap.recycle() is inside the block that requires a directory. With saving on and an empty directory, a full bitmap is created and never explicitly recycled, which matters when frames arrive one after another from a preview. And bitmapTran is treated as possibly null when it is recycled, yet by then it has already gone to the write call and the path is already on the card. A caller can therefore be given a path for which there was no picture.

The obvious quick route is to copy the case 0 block into cases 14 and 7. I don't want that. It would triplicate the loose ends, and since one reverse frame can carry both a 14 and a 7 line, it would normally produce two images for a single card. The image belongs to the card, not to a line, so the loop should only decide whether an image is wanted, and the work should happen once after the loop ends.

So I keep a local flag, saveImage, declared next to the new ResultData and starting false. Case 0 sets it to isSaveImage on the front, and cases 14 and 7 do the same on the reverse. After each loop, if the flag is set, one private method, saveCardImage, does the building, writing and recycling for either side. Setting a flag twice is harmless, which is exactly what makes repeated lines stop mattering.

I considered saving for every accepted result regardless of which lines were found. That is simpler, but today a front frame without a type-0 line gets no image, and that may well be deliberate: a caller scanning a live preview probably throws away incomplete frames, and each one would then leave a file on disk. I keep that gate for the front. For the reverse I accept either recognized type, because neither one is obviously the essential line, and a frame with neither gets no image. As on the front, the gate looks at the line type and not at whether the text is blank.

File names need some care. Front files keep a() plus ".jpg", since saved files or callers may depend on that form. I can't assume a() is distinct on every call; that still has to be checked. If it returned the same value for both sides of a card, the reverse would overwrite the front. Giving reverse files the ending "_back.jpg" removes that risk between sides and also makes a directory of images readable. Two constants hold the endings, and the caller of the method picks the right one.

Inside the method the directory check comes first, so an empty directory costs nothing. A null bitmap ends it next, as it effectively does today. If bitmapTran comes back null, nothing is written and no path reaches the card. The recycling moves into a finally block, so the source bitmap is released on that early exit too, and also if the conversion or the write throws. The exception itself still propagates as before. The path is handed over before the recycling runs, which keeps the present order.

Take a front frame with line types 0, 1 and 0, saving on, directory /data/cards, and suppose a() gives 1001 and then 1002. Under the present lines, 1001.jpg and 1002.jpg are both written, and card.a is called with /data/cards/1001.jpg and then /data/cards/1002.jpg. Under the new ones the flag is set twice, one file 1001.jpg is written, and card.a is called once with /data/cards/1001.jpg. With a single type-0 line, both versions give the same file and the same path.

Now take a reverse frame with types 14 and 7, the same directory, and a() giving 1003. At present card.k and card.l receive their texts and card.a is never called. Afterwards both texts arrive as before, 1003_back.jpg is written, and card.a receives /data/cards/1003_back.jpg. With isSaveImage false, the flag stays false in both branches and no bitmap is built at all.

One assumption needs checking on a device: that the inherited helpers which build and convert the bitmap work from a reverse-side result as they do from a front one. They take the same Result object and nothing in the calls is specific to a side, so it is probably fine. If the conversion can't handle the reverse and returns null, the card simply has no path, which is what callers get now.

Tests should pin down one write per card for repeated type-0 lines, one write for a reverse with both types, and none for a reverse with neither. They should also cover the unchanged front name, the reverse ending, an empty directory building no bitmap, and a null bitmapTran leaving the card without a path while the source bitmap is still recycled. The description at the top says images belong only to the type-0 branch, so it has to be brought in line, and the method's own comment should state when an image is saved.

@@ -3,9 +3,10 @@
  * ResultData, returning null when recognition fails or yields nothing usable.
  * IDCardScan.RecognizeCardPreview fills an IDCardScan.Result. Its card type picks one of two
  * branches, and within a branch each line's lineType decides which ResultData method receives that
- * line's text. Only in the type-0 branch, when saving is requested and a directory is given,
- * bitmaps are built through inherited helpers. A file name is formed from a() plus ".jpg" in that
- * directory, and the absolute path is passed to card.a.
+ * line's text. In both branches, when saving is requested and a directory is given, bitmaps are
+ * built through inherited helpers, at most once per result. A file name is formed from a() plus
+ * ".jpg" for type 0 or "_back.jpg" for type 2 in that directory, and the absolute path is passed
+ * to card.a.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -20,8 +21,16 @@
  * 傻瓜接口封装
  */
 public class AdapterSDK extends SDK {
+    /** 正面图像文件名后缀 */
+    private static final String FRONT_IMAGE_SUFFIX = ".jpg";
+    /** 反面图像文件名后缀, 避免与正面图像混淆 */
+    private static final String BACK_IMAGE_SUFFIX = "_back.jpg";
+
     /**
      * 识别证件, 可配置是否保存证件图像
+     * <p>
+     * 正反面均可保存, 每次识别最多保存一张图像:
+     * 正面需识别到类型0的行, 反面需识别到类型14或7的行
      */
     public ResultData recognize(byte[] data, int width, int height, boolean isSaveImage,
                                 String saveCardImgDir) {
@@ -32,6 +41,8 @@
         // end.
         if ((ret > 0 || ret == -7) && !result.isEmpty()) {
             ResultData card = new ResultData();
+            // Set by the line loops below; the image itself is saved once, after the loop.
+            boolean saveImage = false;
             if (0 == result.getCardType()) {
                 card.b(true);
                 // 正面
@@ -42,27 +53,8 @@
                     switch (result.lineType[i]) {
                         case 0:
                             card.e(text);
-                            if (isSaveImage) {
-                                // The image work sits inside case 0, so it runs once for each
-                                // type-0 line found; a frame with no such line produces no image
-                                // path.
-                                Bitmap bitmap = b(data, width, height, result);
-                                if (bitmap != null && !TextUtils.isEmpty(saveCardImgDir)) {
-                                    Bitmap bitmapTran = b(bitmap, result);
-                                    String fileName = a() + ".jpg";
-                                    File file = new File(saveCardImgDir, fileName);
-                                    String path = file.getAbsolutePath();
-                                    a(saveCardImgDir, fileName, bitmapTran);
-                                    card.a(path);
-                                    // bitmapTran may be null and is checked, while bitmap was
-                                    // already checked above; both are recycled only after the path
-                                    // has been handed to the card.
-                                    if (bitmapTran != null) {
-                                        bitmapTran.recycle();
-                                    }
-                                    bitmap.recycle();
-                                }
-                            }
+                            // A frame with no type-0 line produces no image path.
+                            saveImage = isSaveImage;
                             break;
                         case 1:
                             card.f(text);
@@ -83,6 +75,10 @@
                             break;
                     }
                 }
+                if (saveImage) {
+                    saveCardImage(card, data, width, height, result, saveCardImgDir,
+                            FRONT_IMAGE_SUFFIX);
+                }
                 // Returning here means a type-0 result never reaches the type-2 check; any other
                 // card type returns null.
                 return card;
@@ -97,17 +93,53 @@
                     switch (result.lineType[i]) {
                         case 14:
                             card.k(text);
+                            // Either of the two lines is enough to ask for the image.
+                            saveImage = isSaveImage;
                             break;
                         case 7:
                             card.l(text);
+                            saveImage = isSaveImage;
                             break;
                         default:
                             break;
                     }
+                }
+                if (saveImage) {
+                    saveCardImage(card, data, width, height, result, saveCardImgDir,
+                            BACK_IMAGE_SUFFIX);
                 }
                 return card;
             }
         }
         return null;
     }
+
+    /**
+     * 保存一张证件图像, 并将其绝对路径写入card; 目录为空或无法生成图像时不写入路径
+     */
+    private void saveCardImage(ResultData card, byte[] data, int width, int height,
+                               IDCardScan.Result result, String saveCardImgDir, String suffix) {
+        if (TextUtils.isEmpty(saveCardImgDir)) {
+            return;
+        }
+        Bitmap bitmap = b(data, width, height, result);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap bitmapTran = null;
+        try {
+            bitmapTran = b(bitmap, result);
+            if (bitmapTran != null) {
+                String fileName = a() + suffix;
+                a(saveCardImgDir, fileName, bitmapTran);
+                card.a(new File(saveCardImgDir, fileName).getAbsolutePath());
+            }
+        } finally {
+            // Both bitmaps are released even when the conversion or the write fails.
+            if (bitmapTran != null) {
+                bitmapTran.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
 }
